Entries of class kanban_board, kanban_swimlane and kanban_column can never be members of a column items list, yet two operations ignore that rule. Relabelling such an entry can still be reported as joining or leaving lists, and a membership modification accepts it. The modification also accepts a kanban object that is loaded but invalid, or one the list type rejects. Both operations should agree with the add and remove checks. An ineligible entry yields no list changes, and a modification with an ineligible entry or unusable object fails before anything is submitted. A missing object should fail exactly as in those checks, instead of with "Invalid target."

The header comment sets out the contract: the add and remove checks look at eligibility first, then at object validity, then at the label change. The comment on `isEligibleToBeMember` is just as firm, because it says that entries of the three kanban classes can never be members. The trouble is that `getMemberOfEntryListChangesImpl` and `modifyMembersImpl` do not hold to this.

`getMemberOfEntryListChangesImpl` takes the entry's context and goes straight on to group its labels with the proposed additions and removals. It never asks whether the entry could be a member at all. The subclasses name the lists that an entry joins or leaves from its labels, so a board or column entry whose labels happen to match is probably reported like any ordinary entry.

`modifyMembersImpl` has a similar gap. Before it starts collecting reclassify objects, its only test is whether `kanbanObject` is null. An object that is loaded but invalid passes that test, and so does one that the subclass would reject. The entries' classes are not considered there either, and the method's own comment names only an impossible change and an out-of-range ID as reasons to abort.

It is possible that the SDK runs the per-entry checks before it calls `modifyMembersImpl`, and that still has to be checked. I do not want the method to depend on it. The method already defends itself against a null object and, according to its comment, against impossible changes, so it clearly does not assume that everything was vetted beforehand. Half of the rules enforced here and half enforced elsewhere is the awkward state I want to leave.

For the reported changes, I return early with two empty sets when `isEligibleToBeMember` is false. Throwing would be wrong there, because the method answers a question about a relabelling that may be perfectly legitimate for a board entry. An empty result is also correct for the leaving side, since an entry that can never be a member has no list to leave. The alternative is to filter inside each subclass hook, but that repeats one rule in every list type. The program has several of them, for boards, columns and a swimlane with its column, so the shared method is the better place.

For modifications, I reuse `checkEligibleToBeMemberX` and `checkKanbanObjectX` instead of writing new conditions. Those are the X checks behind adding and removing a single member, so a refusal reads the same whichever way the caller arrives. One visible consequence is that a null object no longer produces "Invalid target." but whatever `checkKanbanObjectX` raises, including any warning it logs. I accept that, because one condition with two different messages is part of the same inconsistency.

The order matters too. I check all entries of both sets before loading the object, which matches the documented sequence of eligibility before validity. It also means that a bad entry in `removeEntries` is found before any work is done for `addEntries`. Skipping ineligible entries silently is another option, but the caller would then believe that the whole request succeeded. Refusing the entire call fits the existing principle that a problem in either set aborts with nothing submitted.

Take an entry of class `kanban_board` passed to `getMemberOfEntryListChangesImpl` with one added label. Under the present lines its labels are grouped and the result depends only on how they match. Under the new lines the added and removed sets are both empty. Now take a modification whose `addEntries` holds one ordinary entry and one entry of class `kanban_column`, with a valid object. At present both entries get past the opening lines, and the column entry is probably reclassified if its label change is possible. With the new lines the call throws before the object is even loaded, so the ordinary entry is not changed either.

There are a few edge cases. With two empty sets the eligibility loops do nothing, but the object is still checked, so an invalid object now fails even when there is nothing to modify. That is consistent with a null object, which already fails in that situation. A subclass that overrides `isEligibleToBeMember` has its answer respected in the reported changes directly. In modifications it should be respected through the inherited `checkEligibleToBeMemberX`, which probably delegates to the same method. Ordinary entries with a usable object take the same path as before.

Tests should pin down that each of the three kanban classes gives empty list changes, while another class with the same labels still gets its lists. For modifications, they should place an ineligible entry in each set in turn and assert that nothing is submitted. They should also cover a null object, an invalid object and one that the subclass rejects, and compare each failure with the one `checkAddMemberX` gives. The comments on the affected methods and in the header need to describe the wider set of checks, since the present wording would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * list, return the label changes that would add or remove an entry, and name the lists an entry
  * joins or leaves when its labels change. Every check comes in a Q form that returns false and an
  * X form that throws. The add and remove checks run in this order: eligibility, then object
- * validity, then whether the label change is possible and allowed. modifyMembersImpl turns the
- * accepted changes into reclassify submissions.
+ * validity, then whether the label change is possible and allowed. modifyMembersImpl repeats the
+ * eligibility, object and possibility checks in the same order before it turns the changes into
+ * reclassify submissions. An entry that is not eligible to be a member is never reported as
+ * joining or leaving a list.
  */
 package com.bralatix.kanban.list;
 
@@ -69,6 +71,12 @@
 	protected final ListChanges getMemberOfEntryListChangesImpl(ListType listType, Entry entry,
 			Collection<? extends LabelName> addLabelNames, Collection<? extends LabelName> removeLabelNames) {
 
+		// An ineligible entry is never a member, whatever its labels are, so changing them can
+		// neither add it to a list nor remove it from one.
+		if (!isEligibleToBeMember(entry)) {
+			return ListChanges.createInstance(ImmutableSet.<ListContext>of(), ImmutableSet.<ListContext>of());
+		}
+
 		final Context context = entry.getContext();
 		// The entry's labels, grouped together with the proposed additions and removals, are
 		// handed to both subclass hooks, which return the lists the entry joins and leaves.
@@ -90,7 +98,9 @@
 
 	/**
 	 * Entries of class kanban_board, kanban_swimlane or kanban_column can never be members; every
-	 * other class is eligible unless a subclass overrides this.
+	 * other class is eligible unless a subclass overrides this. The Q checks and
+	 * getMemberOfEntryListChangesImpl ask this method directly; the X checks and modifyMembersImpl
+	 * go through the inherited checkEligibleToBeMemberX.
 	 */
 	protected boolean isEligibleToBeMember(Entry entry) {
 		switch (entry.getEntryClass().getName()) {
@@ -103,6 +113,16 @@
 		}
 	}
 
+	/**
+	 * Throws for the first entry that is not eligible to be a member of the list; an empty set
+	 * always passes.
+	 */
+	private void checkAllEligibleToBeMembersX(Set<? extends Entry> entries, ListContext list) throws AuthenticationException {
+		for (Entry entry : entries) {
+			checkEligibleToBeMemberX(entry, list);
+		}
+	}
+
 	protected abstract K getKanbanObject(Context context, ListContext list);
 
 	protected abstract boolean modifyJournalRequestForGetMembers(ListContext list, JournalRequest jreq, K kanbanObject);
@@ -195,17 +215,25 @@
 	protected abstract LabelChanges getChangesForRemove(Entry entry, ListContext list, K kanbanObject, GroupedEntryLabelNames groups);
 
 	/**
-	 * Builds every reclassify before submitting any, so an impossible change or an out-of-range ID
-	 * in either set aborts with nothing submitted.
+	 * Checks the eligibility of every entry in both sets, then the kanban object, using the same X
+	 * checks as checkAddMemberX and checkRemoveMemberX. A missing or invalid object, or one the
+	 * subclass rejects, is therefore refused here exactly as it is there.
+	 *
+	 * Every reclassify is then built before any is submitted, so an ineligible entry, an unusable
+	 * object, an impossible change or an out-of-range ID in either set aborts with nothing
+	 * submitted.
 	 */
 	protected void modifyMembersImpl(Context context, ListContext list, Set<? extends Entry> addEntries, Set<? extends Entry> removeEntries)
 			throws AuthenticationException, SubmitException {
 
-		final K kanbanObject = getKanbanObject(context, list);
-
-		if (kanbanObject == null) {
-			throw new MessageException("Invalid target.");
-		}
+		// Both sets are checked before the object is loaded, which keeps the order of the single
+		// entry checks: eligibility first, then object validity.
+		checkAllEligibleToBeMembersX(addEntries, list);
+		checkAllEligibleToBeMembersX(removeEntries, list);
+
+		final K kanbanObject = getKanbanObject(context, list);
+
+		checkKanbanObjectX(context, list, kanbanObject);
 
 		final List<NewSingleReclassify> single = new ArrayList<>();
 
